The history tests cover paging only on the unfiltered list, and they use tags only after a keyword has been applied. Three behaviours of the tab that users rely on are untested:

- A keyword search over more than one page of notes should still load ten at a time and end with the "nothing more" toast.
- A keyword that matches nothing should empty the list, and searching again with an empty box should bring every note back.
- Tapping a tag with no keyword should filter on its own.

These cases should be covered. The tests should also have one shared way to run a search instead of repeating the text-box-and-button steps.

The test class drives the note-history tab through a small set of static helpers. `history` opens the tab. `addNotes` seeds a clean set of notes with predictable content and tags. `rows` reads the adapter count. `scrollToEnd` fires the idle scroll event that asks for the next page. `row` and `tag` reach into the two recycler views. The tests combine these with `Servers.until` polling.

The keyword filter is exercised exactly once, in `keywordAndTagFilterTheList`. It sets `etSearch` to "milk" by hand and clicks `btnSearch` directly. That test seeds only six notes, so one page holds everything. Paging is checked only in `pagesOfTenLoadUntilThereIsNoMore` and `reachingTheEndAgainWhileAPageLoadsAsksForNoOther`, and both work on the unfiltered list.

Nothing checks that a filtered query pages the same way. A fragment that keeps its own offset and keyword state can easily get this wrong when a search starts. It might keep the old offset, or the next page might ignore the keyword. The tests would not notice today.

Two smaller gaps sit beside it. The first is the case where a keyword matches nothing. The second is clearing the keyword to get the whole list back. The tag chips are also only clicked after a keyword has been typed, so a tag filter on its own is never checked.

I want the search step in one place, so the first piece is a small `search(history, keyword)` helper. It sets the text of `etSearch` and clicks `btnSearch`, which is exactly what the existing test does inline. That test then calls the helper instead, and its behaviour does not change. An empty keyword goes through the same path, so "clear the search" is just `search(history, "")`.

I prefer a plain helper over an extra argument to `history` or `addNotes`. Searching happens after the list has loaded, often more than once in a test, and has nothing to do with seeding or opening the tab.

The paging check needs a way to tell the filtered first page from the unfiltered one, because both have ten rows. A row count alone cannot separate them. So I add `allContain(history, text)`. It streams `getFragmentViewModel().getAllPeanutNoteList()` and checks that every loaded note's content contains the text. The polling condition becomes "ten rows and all of them contain milk", which only holds once the search result has replaced the first unfiltered page.

Take 25 seeded notes. Ordered newest first, as `detailShowsTheNoteAndCopiesItsText` shows row 0 holding the later note, the unfiltered first page runs from note 25 down to note 16. That page mixes "buy milk" and "call mom" notes, so `allContain` is false there. After `search(history, "milk")` the matches are the even notes 2 through 24, which is twelve notes. The first filtered page should be ten of them. One `scrollToEnd` should bring the count to twelve, with every row still containing "milk". A further scroll should only raise the "没有更多了..." toast, and the count should stay at 12.

If the fragment forgot the keyword on the next page, the first scroll would pull in "call mom" notes. The count would reach 20, not 12, and `allContain` would fail. If it kept the unfiltered offset of 10, the filtered query would probably skip matches and never reach twelve. Both are exactly the mistakes this test is meant to catch.

The no-match test seeds six notes and waits for six rows. It then searches for "bread", which no seeded content contains, since the contents are only "buy milk i" and "call mom i". It waits for zero rows, then searches with an empty string and waits for all six to return.

Under the present helpers this sequence cannot be written without copying the two binding calls twice more. With the helper it reads as three steps. What the fragment does with an empty keyword is what the test pins. The expectation is that it lists everything again rather than matching nothing or keeping the old result.

The tag-only test uses the same six notes. Notes 3 and 6 carry 生活, because `addNotes` gives that tag to multiples of three. Clicking `tag(history, 2)` with an empty search box should leave two rows. Before clicking, I assert that position 2 really reads 生活, as the existing keyword test does, so a reordered tag list fails clearly instead of filtering on the wrong tag.

After the filter I stream the loaded notes and check that each `getTagName()` equals 生活. This confirms that the two rows are the right two, not just two of anything. Clicking `tag(history, 0)` should then restore all six. This mirrors the last step of `keywordAndTagFilterTheList`, where position 0 brings back every keyword match.

Each new test logs in with its own phone number, 13500000007, 13500000008 and 13500000009, following the class convention that no two tests share an account. `addNotes` already settles pending work and clears notes first, so the counts are exact. I rely on `ShadowToast.getTextOfLatestToast()` in the paging test the same way the unfiltered paging test does. The toast is only raised by the final scroll, so there is no earlier toast with the same text to be confused with.

The file header names the helpers and what they do, so it gets a sentence for `search`. It also needs to say that the filters are checked over several pages. Otherwise it would describe the filters as covered only in a single small list.

Nothing outside the file calls `search` or `allContain`. The helpers the sync tests use, `history`, `rows` and `row`, keep their signatures and behaviour, so those calls still compile and return the same things. No existing assertion is loosened. The keyword test keeps every check and only swaps two inline lines for the helper.

@@ -3,7 +3,9 @@
  * deleting notes in different sync states. Each test logs in with its own phone number and writes
  * notes straight into the local repository on a background thread. It then opens the tab and polls
  * the adapter's row count until it matches. scrollToEnd delivers the list's idle scroll event
- * itself, and delete chains the row menu with its confirm dialog.
+ * itself, search types a keyword and presses the search button (an empty keyword clears it), and
+ * delete chains the row menu with its confirm dialog. Keyword and tag filters are also checked on
+ * their own, with no matches, and across more than one page.
  */
 package com.dalralix.tcwzygote;
 
@@ -115,6 +117,18 @@
         return row(history.binding.rvTagList, position).findViewById(R.id.tv_tag_name);
     }
 
+    /** Types the keyword into the search box and presses search; an empty keyword clears it. */
+    static void search(FragmentNoteHistory history, String keyword) {
+        history.binding.etSearch.setText(keyword);
+        history.binding.btnSearch.performClick();
+    }
+
+    /** Whether every note loaded so far contains the given text. */
+    static boolean allContain(FragmentNoteHistory history, String text) {
+        return history.getFragmentViewModel().getAllPeanutNoteList().stream()
+                .allMatch(note -> note.getContent().contains(text));
+    }
+
     @Test
     public void pagesOfTenLoadUntilThereIsNoMore() throws Exception {
         ActivityMain main = LoginTest.smsLogin("13500000001");
@@ -144,6 +158,26 @@
         assertEquals(20, rows(history));
         scrollToEnd(history.binding.rcNoteList);
         Servers.until(() -> rows(history) == 25);
+    }
+
+    @Test
+    public void aKeywordFilterPagesInTensToo() throws Exception {
+        ActivityMain main = LoginTest.smsLogin("13500000007");
+        addNotes(25, "ADD_WAIT_SYN");
+        FragmentNoteHistory history = history(main);
+        Servers.until(() -> rows(history) == 10);
+        // "milk" matches the 12 even notes 2 to 24. The filtered list must page like the full one:
+        // ten first, then the last two, then only the toast. The unfiltered first page also has ten
+        // rows, so the first wait also requires every row to match.
+        search(history, "milk");
+        Servers.until(() -> rows(history) == 10 && allContain(history, "milk"));
+        scrollToEnd(history.binding.rcNoteList);
+        Servers.until(() -> rows(history) == 12);
+        assertTrue(allContain(history, "milk"));
+        scrollToEnd(history.binding.rcNoteList);
+        Servers.until(() -> "没有更多了...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(history));
+        assertTrue(allContain(history, "milk"));
     }
 
     @Test
@@ -174,8 +208,7 @@
         addNotes(6, "ADD_WAIT_SYN");
         FragmentNoteHistory history = history(main);
         Servers.until(() -> rows(history) == 6);
-        history.binding.etSearch.setText("milk");
-        history.binding.btnSearch.performClick();
+        search(history, "milk");
         // The keyword "milk" leaves notes 2, 4 and 6.
         Servers.until(() -> rows(history) == 3);
         assertEquals("生活", tag(history, 2).getText().toString());
@@ -185,6 +218,37 @@
         // Tapping tag position 0 brings back all three keyword matches.
         tag(history, 0).performClick();
         Servers.until(() -> rows(history) == 3);
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        ActivityMain main = LoginTest.smsLogin("13500000008");
+        addNotes(6, "ADD_WAIT_SYN");
+        FragmentNoteHistory history = history(main);
+        Servers.until(() -> rows(history) == 6);
+        // No seeded note mentions bread, so the list empties.
+        search(history, "bread");
+        Servers.until(() -> rows(history) == 0);
+        // Searching with an empty box lists every note again.
+        search(history, "");
+        Servers.until(() -> rows(history) == 6);
+    }
+
+    @Test
+    public void aTagAloneFiltersTheList() throws Exception {
+        ActivityMain main = LoginTest.smsLogin("13500000009");
+        addNotes(6, "ADD_WAIT_SYN");
+        FragmentNoteHistory history = history(main);
+        Servers.until(() -> rows(history) == 6);
+        assertEquals("生活", tag(history, 2).getText().toString());
+        tag(history, 2).performClick();
+        // With no keyword, 生活 keeps only notes 3 and 6.
+        Servers.until(() -> rows(history) == 2);
+        assertTrue(history.getFragmentViewModel().getAllPeanutNoteList().stream()
+                .allMatch(note -> "生活".equals(note.getTagName())));
+        // Tapping tag position 0 brings back all six notes.
+        tag(history, 0).performClick();
+        Servers.until(() -> rows(history) == 6);
     }
 
     @Test
